The tests only check that an open option layer blocks other touches on the second button row, with the topping layer open. Nothing checks the first row before any next press: an open plates layer might still let the fork button or next act underneath it. I want a case that pins this down, and that confirms a pick reopens the row afterwards.

Today the only test of blocking is anOpenLayerKeepsTouchesFromWhatIsBeneathAndFruitsStill. It presses next once, picks a fruit, and opens the topping layer. It then shows that a drag, a next tap and a syrup tap do nothing: nextCounter stays at 1, bgSyrupsOptionLayer stays at the camera width and bgToppingsOptionLayer stays at x 0. The first row never gets this check. The plates and forks tests only go through pick, which waits for each layer to leave before the next tap. So if the plates layer let a fork tap or a next tap through, no test would fail.

I plan one new test next to the existing blocking test. It opens the plates layer with open("btnPlates"), taps btnForks and next, and waits with the same idle(1.1f) the other tests use. It then asserts three things: nextCounter is still 0, bgForksOptionLayer is still at the camera width, and bgPlatesOptionLayer is still at 0. Without the block, the next tap would move nextCounter to 1 and the fork tap would start sliding the fork layer in. After 1.1 s that layer would sit near 0 rather than at the camera width. I am inferring that nextCounter starts at 0. The existing test reads 1 after exactly one press, so this is probably right. The other test also reads bgSyrupsOptionLayer at the camera width without ever opening it, which supports camera width as the resting x for a layer that was never opened.

The blocking test would be incomplete if it never let the row work again. So the same test taps plate index 1 while the layer is open and waits. It checks that the plate region is region(24), since plates map as 23 + i. It also checks that bgPlatesOptionLayer is back at the camera width. Then it runs pick("btnForks", "forksOptionsArrayList", 1) and expects region(5) on the fork, since forks map as 4 + i. That shows the fork button responds once the plates layer has gone. I could also have extended the first test, aPlateOrForkPickGoesUnderTheCakeAndTheLayerLeaves. But that test is about where picks land, and mixing blocking into it would blur what a failure means. A separate test mirrors the second-row one.

The new test uses only helpers the file already has: open, tap, idle, field, sprite, region and pick. It also uses the same 0.001f tolerance on x positions, so it needs no new imports. The header comment lists what the tests cover. It does not mention blocking by an open layer, so I am adding one sentence saying this is checked on both button rows.

In short, the tapped fork button currently has no check. With the new test, a leak through the plates layer shows up as nextCounter 1 instead of 0, or as a fork layer x well below the camera width.

@@ -3,8 +3,8 @@
  * and after a pick the layer rests at an x equal to the camera width. Plates and forks make up the
  * first button row; one next press swaps in syrup, fruit and topping, and a second brings eat,
  * main menu and make more. Syrup is a single sprite on the cake that a new pick replaces, while
- * fruit and topping picks add sprites to their lists. The last tests check the two reset paths and
- * a failed capture.
+ * fruit and topping picks add sprites to their lists. An open layer is checked to block the buttons
+ * beneath it on both rows. The last tests check the two reset paths and a failed capture.
  */
 package com.quararel.pancakemaker;
 
@@ -183,6 +183,27 @@
         assertEquals(1, (int) field(step3, "nextCounter"));
         assertEquals(ResourceManager.getInstance().cameraWidth, sprite("bgSyrupsOptionLayer").getX(), 0.001f);
         assertEquals(0f, sprite("bgToppingsOptionLayer").getX(), 0.001f);
+    }
+
+    @Test
+    public void anOpenPlatesLayerKeepsTheFirstRowAndNextStillUntilAPick() {
+        // Before any next press, the plates layer at x 0 blocks the fork button and next just as the
+        // topping layer blocks the second row: nextCounter stays at 0 and the fork layer off screen.
+        open("btnPlates");
+        tap(sprite("btnForks"));
+        tap(sprite("next"));
+        idle(1.1f);
+        assertEquals(0, (int) field(step3, "nextCounter"));
+        assertEquals(ResourceManager.getInstance().cameraWidth, sprite("bgForksOptionLayer").getX(), 0.001f);
+        assertEquals(0f, sprite("bgPlatesOptionLayer").getX(), 0.001f);
+
+        // A plate pick still closes the layer, and then the fork button works again.
+        tap(((ArrayList<Sprite>) field(step3, "platesOptionsArrayList")).get(1));
+        idle(1.1f);
+        assertSame(region(24), sprite("plate").getTextureRegion());
+        assertEquals(ResourceManager.getInstance().cameraWidth, sprite("bgPlatesOptionLayer").getX(), 0.001f);
+        pick("btnForks", "forksOptionsArrayList", 1);
+        assertSame(region(5), sprite("fork").getTextureRegion());
     }
 
     @Test
